The notice list screen always titles its toolbar with one of five fixed Chinese strings picked by the "type" extra. A screen that opens it cannot give it a more fitting title, for example a translated one or one naming the notice's source. Callers should be able to pass an optional String extra named "title" that replaces the built-in title for any of the five supported types. Callers that send no title, or only blank text, must still see the same titles as today. Unsupported types should stay as they are and start no list.

Today onCreate reads the int "type" extra in initData and hands it to initView. initView calls initType when the value is positive. initType is a five-way switch, and every case repeats the same three steps: toolbar.setTitle with a hard-coded string, setToolBar, then either initHttp(type) or getSystemMsgList for SYSTEMTYPE. The only thing that differs between the four notice cases is the title string. Nothing in the intent can affect the title, so a caller that wants different wording has no way to get it.

The option I want is a String extra named "title". When it holds visible text, it replaces the built-in title. When it is missing, null or only whitespace, the built-in title stays. The name has to be public, because callers put it into their Intent. It sits next to the existing "type" key, in the same plain string style.

I read the extra in initData, right after the type, and store it in a new field. Reading it there keeps all intent parsing in one spot. It also means initType can use it without touching getIntent again. A missing String extra comes back as null from getStringExtra, so the field is null by default and needs no special setup.

The repeated switch is the awkward part. If I threaded a title check into each of the five cases, the same override logic would be copied five times. Instead I split the choice of the built-in title into a small helper that maps a type to its default string and returns null for any type it does not know. initType then asks that helper first. If the answer is null, it returns without doing anything, exactly as the old default branch did: it sets no title, installs no toolbar and starts no list. Otherwise it sets the resolved title, calls setToolBar, and picks getSystemMsgList for SYSTEMTYPE or initHttp(type) for the rest. The order of title, toolbar and request stays the same as in every old case. I considered keeping the switch and only wrapping each setTitle argument in the resolver call. That would be a smaller change, but it leaves five near-identical blocks that must all be kept in step.

The resolving step is a second small helper. It returns the trimmed custom title if that has any length after trimming, and the default otherwise. I avoid naming it getTitle, because Activity already has a getTitle method and overloading it would be confusing. Trimming means a title of "  " counts as absent rather than producing an empty-looking toolbar. A title with stray spaces around real text also displays cleanly.

Two examples. With type 2 and no "title" extra, the present code sets "评论", installs the toolbar and calls initHttp(2). The new code gets "评论" from the default helper, and the resolver returns it unchanged because the custom field is null, so the result is the same. With type 2 and a title of "My comments", the present code ignores the extra and shows "评论". The new code shows "My comments" and still calls initHttp(2), so the request map with userId, type "2" and noticeId "0" is unaffected. With type 5 and any title, the default helper returns null and initType returns early, which matches today's default branch.

The title extra does not touch the request path at all. initHttp, getNoticeId, the paging listener and getSystemMsgList keep their cursor and footer behaviour. The Gson item type chosen in initView still depends only on type. The constant comment that says a missing type extra gives 0 and starts no list remains true, because initView still skips initType for 0. The header comment describes initType as titling the toolbar, so it needs a mention of the optional extra to stay accurate. The comment inside initType about positive types such as 5 starting no list moves along with the early return and still holds.

Existing callers keep working. The message list adapter builds an Intent for this activity, and the test opens it with type 1. Neither sends a title, so both still get "喜欢" and the like-notice request.

A test should pin down three things. The type 1 screen without a title keeps "喜欢". The same type with a title of "Likes" shows "Likes" and still starts the notice request with type "1". A whitespace-only title falls back to the built-in text. A fourth case with type 5 plus a title should confirm that no list is started and the toolbar title is not set from the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of notice list, chosen by the int "type" extra. Likes, comments, shares and
  * replies share one request path keyed by that number, while system notices use their own request
- * and item type. onCreate reads the type, then initView finds the views, picks the JSON item type
- * and lets initType title the toolbar and start the matching request. For the four notice kinds,
+ * and item type. onCreate reads the type and an optional String "title" extra, then initView finds
+ * the views, picks the JSON item type and lets initType title the toolbar (a non-blank "title"
+ * extra replaces the built-in title) and start the matching request. For the four notice kinds,
  * paging uses a notice-id cursor: the smallest id already loaded is sent to fetch older items, and
  * loading stops once that id stops changing.
  */
@@ -39,6 +40,10 @@
     private CompositeAdapter            compositeAdapter;
     private int                         type;
     /**
+     * Optional title from the String "title" extra; null when the caller sends none.
+     */
+    private String                      customTitle;
+    /**
      * These values are also sent as the request's type parameter. A missing extra gives 0, and
      * then no list is started.
      */
@@ -58,6 +63,7 @@
 
     private void initData(){
         type = getIntent().getIntExtra("type",0);
+        customTitle = getIntent().getStringExtra("title");
     }
 
     private void setToolBar(){
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Prefers the caller's "title" extra when it holds visible text, and falls back to the
+     * built-in title otherwise. The extra is trimmed, so "  " counts as missing.
+     */
+    private String resolveTitle(String defaultTitle){
+        if(customTitle != null && customTitle.trim().length() > 0){
+            return customTitle.trim();
+        }
+        return defaultTitle;
+    }
+
+    /**
      * Scans the loaded rows for the numerically smallest notice id, starting from the last row.
      * For the ids "105", "98" and "120" it starts at "120", takes "105", then "98", and returns
      * "98". It needs at least one row, and each id must parse as a long.
@@ -106,41 +123,43 @@
     }
 
     private void initType(int type){
-        // Each case titles the toolbar before setToolBar installs it. Positive types outside these
-        // five, such as 5, start no list.
+        // Each known type is titled before setToolBar installs the toolbar. Positive types
+        // outside these five, such as 5, start no list and leave the toolbar untouched.
+        String defaultTitle = getDefaultTitle(type);
+        if(defaultTitle == null){
+            return;
+        }
+        toolbar.setTitle(resolveTitle(defaultTitle));
+        setToolBar();
+        if(type == SYSTEMTYPE){
+            getSystemMsgList();
+        }else{
+            initHttp(type);
+        }
+    }
+
+    /**
+     * Returns the built-in title for a known type, or null for a type that starts no list.
+     */
+    private String getDefaultTitle(int type){
         switch(type){
             case LIKETYPE:
-                toolbar.setTitle("喜欢");
-                setToolBar();
-                initHttp(type);
-                break;
+                return "喜欢";
 
             case COMMENTTYPE:
-                toolbar.setTitle("评论");
-                setToolBar();
-                initHttp(type);
-                break;
+                return "评论";
 
             case SHARETYPE:
-                toolbar.setTitle("分享");
-                setToolBar();
-                initHttp(type);
-                break;
+                return "分享";
 
             case OBRAINYPE:
-                toolbar.setTitle("回帖");
-                setToolBar();
-                initHttp(type);
-                break;
+                return "回帖";
 
             case SYSTEMTYPE:
-                toolbar.setTitle("系统通知");
-                setToolBar();
-                getSystemMsgList();
-                break;
+                return "系统通知";
 
             default:
-                break;
+                return null;
         }
     }
 
